The reply list on the message screen never learns that it has reached the end. Once the oldest replies are loaded, every further scroll to the bottom still sends another "getReplyToMe" request with the same cursor. The request comes back empty and the "no more" toast is shown again. A page that comes back shorter than requested is not treated as the last one either. The list should remember that the end has been reached and stop asking the server until the user refreshes. It should still tell the user there is nothing more to load.

Right now onLoadMore always builds a request with page_size 15 and reply_id set to lastMessageId, then posts it. In onSuccess an empty page is appended, which adds nothing. The code then shows the R.string.no_more toast and leaves lastMessageId untouched. The comment above that branch says so openly: the next load-more repeats the same cursor. So once the user has scrolled past the oldest reply, each further scroll means another round trip that is bound to return the same empty page. Each one also shows the footer progress in onStart and a repeated toast. Nothing in the fragment records that the end was reached.

There is a second, smaller gap. When the server returns fewer than the 15 entries asked for, that page is clearly the last one. The code still moves the cursor and allows yet another request, which can only come back empty. For example, take a list whose last load-more page holds ids 12, 9 and 5. Today lastMessageId becomes 5, and the next scroll asks for 15 replies after 5. The empty answer then produces a toast, and so does every scroll after that. With the change, the short page of three already marks the end, and the next scroll shows the toast without any request.

I want a flag on the fragment that says the end of the reply list is known. It gets set in two cases: when a load-more page comes back empty, and when it comes back with fewer entries than requested. While it is set, onLoadMore skips the request. It only shows the same no_more toast, so the user still gets feedback, and then returns. The flag is cleared at the top of loadData, because loading the first page again means the end is no longer known. New replies may have arrived, and the cursor will be recomputed from the fresh first page. I put the reset in loadData and not in onRefreshStarted. loadData is the method that actually refetches the first page, while onRefreshStarted only selects the first tab.

To compare the page length with the requested size, the 15 must not stand as a bare literal in two places. I give it a private constant for the load-more page size and use it both for the page_size parameter and for the short-page check. The value sent to the server stays 15, so the request is unchanged. The first request still uses getSafePageSize(), and I leave it out of the short-page rule. Its size comes from the unread comment count, not from a fixed page length, so a short first page says little about whether older replies exist.

One alternative the code suggests is to keep sending requests and only suppress the repeated toast. That would hide the symptom but keep the wasted requests and the flicker of the footer progress. Another is to have the base class stop calling onLoadMore. That would affect the sibling message fragments too, and the rule about fifteen-entry pages belongs to this fragment's own request. So the state lives here.

The early return in onLoadMore needs care. Normally the response handler's onFinish hides the load-more progress and calls loadingDialog.hideLoading(). When I skip the request, no handler runs. So the skip path calls hideLoadMoreProgress on mSuperRecyclerView, if it is not null, and loadingDialog.hideLoading() itself. The base class probably shows some loading indication before calling onLoadMore, so leaving it up would be worse than hiding it twice. The toast uses getContext().getApplicationContext() exactly as the success branch already does.

I leave the case where the response or its reply list is null as it is. It still returns early without touching the flag. A missing payload is more likely an error than a confirmed end, and marking the end there would wrongly block further paging. The ordering in the success branch also stays. Data is appended first, then the empty check runs, and in the non-empty case the cursor moves to the smallest id of this page through extractLastId. The short-page check comes after the cursor update. The last page's entries are still appended and the cursor still reflects them, so a later refresh followed by paging behaves as before.

One edge case deserves mention. A load-more response could arrive after a refresh has already started, and it might then set the flag after loadData cleared it. The same race already exists for lastMessageId today. The user can clear it by refreshing again, so I do not add extra bookkeeping for it.

The comments need mending. The header of the class says onLoadMore asks for 15 more; it should now also say that an empty or short page ends paging until loadData runs again. The comment on the empty branch claims the next load-more repeats the same cursor, and that will no longer be true. The comment on the reply_id parameter mentions the fixed size, and I point it at the constant.

A test should pin down several things. After a page of 15 entries, the next onLoadMore still posts a request with reply_id equal to that page's smallest id. After a page of fewer than 15, or an empty page, the next onLoadMore posts nothing and shows the no_more toast. A call to loadData clears that state, so paging resumes. A null reply list must leave paging enabled.

@@ -2,9 +2,11 @@
  * Lists replies to the user's comments on the message screen, filling the hooks of
  * UserMessageFragment. loadData requests the first page with the base class's getSafePageSize(),
  * for which this class supplies the unread-comment count. It stamps every entry with type 107 and
- * hands the result, null included, to showMessages. onLoadMore asks for 15 more after
- * lastMessageId and appends them, and extractLastId keeps that cursor at the smallest reply id
- * received.
+ * hands the result, null included, to showMessages. onLoadMore asks for LOAD_MORE_PAGE_SIZE (15)
+ * more after lastMessageId and appends them, and extractLastId keeps that cursor at the smallest
+ * reply id received. An empty page, or one shorter than LOAD_MORE_PAGE_SIZE, marks the end of the
+ * list; later load-more calls then send no request and only show the no-more toast until loadData
+ * runs again.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -26,6 +28,17 @@
 public class UserReplyFragment extends UserMessageFragment {
 
     /**
+     * Page size used for every load-more request.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 15;
+
+    /**
+     * True once a load-more page came back empty or shorter than LOAD_MORE_PAGE_SIZE; cleared
+     * whenever loadData fetches the first page again.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Sets the same type on every entry in place; a null or empty list is left as it is.
      */
     private void setReplyType(List<UserMessageEntity> userMessageEntityList, int type) {
@@ -81,6 +94,9 @@
 
     @Override
     protected void loadData() {
+        // A fresh first page means the end of the list is unknown again.
+        reachedEnd = false;
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("page_size", getSafePageSize());
 
@@ -139,9 +155,20 @@
 
     @Override
     protected void onLoadMore() {
+        if (reachedEnd) {
+            // The last page is already loaded; skip a request that could only return nothing.
+            // No response handler runs, so the footer progress and loading dialog are hidden here.
+            if (mSuperRecyclerView != null) {
+                mSuperRecyclerView.hideLoadMoreProgress();
+            }
+            loadingDialog.hideLoading();
+            ToastUtil.showToast(getContext().getApplicationContext(), R.string.no_more, true);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_size", 15);
-        // Uses the cursor held in lastMessageId as reply_id, with a fixed page size of 15.
+        params.put("page_size", LOAD_MORE_PAGE_SIZE);
+        // Uses the cursor held in lastMessageId as reply_id, with the fixed LOAD_MORE_PAGE_SIZE.
         params.put("reply_id", lastMessageId);
 
         HttpUtils.getInstance().postRequest(getActivity(),
@@ -177,16 +204,22 @@
                         }
 
                         // Data is appended before the empty check. An empty page adds nothing,
-                        // shows a toast and keeps lastMessageId, so the next load-more repeats the
-                        // same cursor.
+                        // shows a toast, keeps lastMessageId and marks the end of the list, so
+                        // later load-more calls send no request until loadData runs again.
                         mSuperRecyclerView.getAdapter().addData(userReplyEntities);
 
                         if (ValueUtils.isEmptyList(userReplyEntities)) {
+                            reachedEnd = true;
                             ToastUtil.showToast(getContext().getApplicationContext(), R.string.no_more, true);
                         } else {
                             // The cursor moves to the smallest id in this page, not across all
                             // loaded pages.
                             lastMessageId = extractLastId(userReplyEntities);
+
+                            // A page shorter than requested is the last one.
+                            if (userReplyEntities.size() < LOAD_MORE_PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                         }
                     }
 
